The product income list shows the order amount and the income as raw doubles. A price of 100 appears as "100.0", and sums built from floating-point arithmetic can show long tails such as 0.30000000000000004. Values of ten million or more switch to scientific notation, for example 1.23456789E7. For money this looks wrong to therapists reading their income. Screens using this list should be able to choose a fixed number of decimal places for both amounts, such as two. Screens that make no such choice should keep today's output unchanged.

Right now getView builds the two money labels by string concatenation: "订单金额："+price and "收入："+income, where both values come from the bean as doubles. Concatenating a double goes through Java's default double-to-string conversion. The comment just above those lines already says so: 100 shows as 100.0 and 12.5 as 12.5. That conversion is built to round-trip the binary value, not to present currency. So a price of 100 reads "100.0", an income computed as 0.1 + 0.2 reads "0.30000000000000004", and a price of 12345678.9 reads "1.23456789E7". None of these is how an amount of money should look on screen.

The fix belongs in this adapter, because the adapter is what turns the bean into text. The two fragments that use it only construct it with a context and hand it a list through setDataBeanList. They never touch the labels. Doing the formatting in each fragment would mean reshaping the beans or subclassing the adapter, which is more invasive than a display setting.

I don't want to change what existing screens show without them asking for it. So the feature is an option. A new public setter takes a number of decimal places, and a private int field holds it. The field starts at -1, and any negative argument also stores -1, meaning "keep the default formatting". With that default, both fragments get exactly the text they get today. A screen that wants currency style calls the setter with 2.

The setter also calls notifyDataSetChanged, the same way setDataBeanList does. Rows already on screen then re-render in the new format instead of waiting for the next scroll or data load.

The formatting itself lives in one private helper that both labels call, so the amount and the income cannot drift apart. When no decimal count is set, the helper returns String.valueOf(amount). That produces the same string concatenation produces today, which is what keeps the default path unchanged. When a count is set, it goes through BigDecimal.valueOf(amount), then setScale with RoundingMode.HALF_UP, then toPlainString.

I considered String.format("%.2f") or DecimalFormat as alternatives. String.format uses the default locale, so on some devices the decimal separator could become a comma. DecimalFormat needs an explicit pattern and symbols to avoid the same problem. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 2.675 rounds half-up to 2.68 rather than being skewed by binary noise. toPlainString never falls back to scientific notation, so large amounts print in full. It also needs only java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports are added next to the existing java.util ones.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A malformed server value should not crash the list, so the helper checks Double.isNaN and Double.isInfinite and falls back to String.valueOf in those cases, giving the same "NaN" or "Infinity" the row shows today. Zero decimal places is allowed and rounds to whole units, so 12.5 becomes "13" under HALF_UP. Negative amounts, such as refunds, work naturally: -3.456 with two places becomes "-3.46", because HALF_UP rounds away from zero on ties and upward in magnitude here. Very large place counts just pad with zeros. I don't cap them, since the caller chooses the value.

Some concrete values. With price 100 and income 0.30000000000000004, the present lines show "订单金额：100.0" and "收入：0.30000000000000004". With the new lines and no decimal count set, the output is identical. After calling the setter with 2, the rows show "订单金额：100.00" and "收入：0.30". A price of 12345678.9 shows "订单金额：1.23456789E7" today and "订单金额：12345678.90" with two places.

Two comments go out of date and need updating. The comment above the setText calls claims doubles always use default formatting, so it now explains that this is the default and what a set decimal count does instead. The class header comment describes what getView writes, so it gains a sentence saying amounts use default formatting unless decimal places are chosen through the new setter. The field also gets a short comment about what a negative value means. The name, order number and date labels, getItem, getItemId and setDataBeanList stay as they are.

A test should pin down four things. Without the setter, the helper output equals String.valueOf for ordinary values, including 100.0 and a value at or above ten million. With 2 places: 100 gives "100.00", 2.675 gives "2.68", 0.1 + 0.2 gives "0.30", and 12345678.9 gives "12345678.90". NaN and infinity fall back to default text instead of throwing. Passing a negative count after a positive one restores the default output.

@@ -3,7 +3,8 @@
  * which copies it and notifies the list. getView then inflates or reuses a row, keeps its text
  * views in a holder stored as the view's tag, and writes the item's name, order number, date,
  * order amount and income. The holder's fields are filled by ButterKnife when the holder is
- * constructed.
+ * constructed. The order amount and income use Java's default double formatting unless a fixed
+ * number of decimal places is chosen with setAmountDecimalPlaces.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.income;
 
@@ -21,6 +22,8 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.income.InComeGetFenXiaoProduceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +35,24 @@
      * so no rows show before data arrives.
      */
     private List<InComeGetFenXiaoProduceBean.DataBean> mDataBeanList;
+    /**
+     * Decimal places used for the order amount and income. -1 keeps Java's default double
+     * formatting, which is what rows show until setAmountDecimalPlaces is called.
+     */
+    private int mAmountDecimalPlaces = -1;
 
     public IncomeFragmentCpLvAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置金额显示的小数位数,供使用者调用
+     * Rounds the order amount and income half-up to the given number of decimal places, e.g. 2
+     * shows 100 as 100.00. A negative value restores the default double formatting.
+     */
+    public void setAmountDecimalPlaces(int decimalPlaces) {
+        mAmountDecimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +112,10 @@
             viewHolder.mTvIncomeVpOrderTime.setText("");
         }
 
-        // Doubles use Java's default formatting, e.g. a price of 100 shows as 100.0 and 12.5 as
-        // 12.5.
-        viewHolder.mTvIncomeVpOrderMoney.setText("订单金额："+price);
-        viewHolder.mTvIncomeVpIncome.setText("收入："+income);
+        // By default doubles use Java's default formatting, e.g. a price of 100 shows as 100.0 and
+        // 12.5 as 12.5. Once decimal places are set, 100 with two places shows as 100.00.
+        viewHolder.mTvIncomeVpOrderMoney.setText("订单金额："+formatAmount(price));
+        viewHolder.mTvIncomeVpIncome.setText("收入："+formatAmount(income));
 
         return convertView;
     }
@@ -114,6 +132,20 @@
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 格式化金额
+     * Without a decimal count, or for NaN and infinite values, returns the same text as string
+     * concatenation of the double. Otherwise rounds half-up and never uses scientific notation.
+     */
+    private String formatAmount(double amount) {
+        if (mAmountDecimalPlaces < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(mAmountDecimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
